When a zone video fails because of something bad in the cache, playback stays dead. Today only the video's own playlist URL is dropped from the cache, so a broken segment or variant playlist survives and fails again, and nothing restarts the player. A player that has since been given another video even drops the wrong video's entry.

Cache-related IO failures should clear whatever actually failed for the video now loaded, then resume loading without the caller's help. This must not loop: if freshly fetched data fails too, the player should stay in its error state as it does now.

The present listener reacts to four IO error codes: file not found, unspecified IO, invalid HTTP content type and read position out of range. For those it builds a key from a DataSpec that holds only the item's URI and removes that one resource. Its own comment concedes that resources under other URIs stay cached. For HLS that is a serious limit, because the item's URI is only the entry playlist, while variant playlists and segments are separate requests that are cached under their own keys.

Take a video whose playlist is cached under key M and one of whose segments is cached under key S, with S damaged. The player fails on S with an unspecified IO error. Under the present lines M is removed and S stays. A later load fetches M again, reaches S in the cache and fails in the same way. The code evicts the innocent entry and keeps the guilty one.

The second gap is that nothing happens after the eviction. The comment speaks of a later load fetching the resource again, but the listener never asks for one. A media3 player that reports an error drops to idle and stays there until somebody calls prepare. Unless a caller does so, the cleanup has no visible effect for the viewer, who is left with a stopped video.

The third problem is the captured media item. The listener closes over the item of the media source created in buildPlayer and uses its configuration for the player's whole life. PoolPlayerStrategy calls buildMediaSource itself, so it probably puts new sources on players that already exist. A player built for video A and now carrying video B would then, on a failure of B, remove A's playlist. Reading the player's current media item at the moment of failure removes that mismatch, and it stays correct for a player that only ever holds one video.

To know which resource failed I need the request, and PlaybackException does not reliably carry it. An HTTP exception holds its DataSpec, but one raised while reading a cached file does not, and the cached file is exactly the case of interest. AnalyticsListener.onLoadError hands over a LoadEventInfo with the DataSpec of the load, whatever kind of exception ended it. Passing that DataSpec through the factory's own cacheKeyFactory should give the key the cache data source used, including any custom key. So I move from a Player.Listener to an AnalyticsListener, which also offers the player error and item transition callbacks, and one object can hold all the state.

I considered remembering only the most recent failed load, but audio and video loads can fail close together, and the last failure to arrive need not be the one that stops the player. Collecting the keys of all failed loads is safer. The cost is that a segment which failed once and then loaded on a retry may be evicted needlessly if a cache failure follows, which means one extra download. The playlist key is always added as well, so the entry removed today for a single-video player is still removed. Wiping the whole cache would also be thorough, but it would throw away every other video for the sake of one bad entry.

Restarting needs a limit, or a resource that is broken on the server would keep the player cycling for ever. A fixed attempt count is the obvious choice, but it is arbitrary: too low for a video with several damaged segments and wasteful for one that is plainly broken. I prefer a rule based on the evicted keys. Each item remembers what has been evicted for it, and the player is prepared again only when the current failure brings a key that is new to that set. A resource that has already been dropped and still fails tells me the cache is not to blame.

With the earlier example, the first failure on S gives the keys S and M. Both are removed, both are new, and the player prepares again, fetching them from the network. If S then loads, playback carries on. If S fails again, the keys are once more S and M, both are removed again, but neither is new, so prepare is not called and the player keeps its error. When the playlist alone fails, the set holds only M and the same rule gives exactly one fresh try.

The memory has to end with the item. Clearing both sets on a media item transition gives a reused player a clean start for its next video. Preparing again after an error keeps the same item, so it should not raise a transition, and the limit depends on that. For a live playlist, new segments keep bringing new keys, so recovery can happen more often there, though each failing resource still gets only one fresh fetch of its own before the player gives up on it.

The set of error codes stays as it is. A lost connection says nothing about the cache, and evicting on it would discard good data at the moment it cannot be replaced. The listener is also still attached only when the factory is a CacheDataSource.Factory with a cache set. Without one there is nothing to evict, and an automatic restart would be a different feature.

Callers will notice that a player can leave its error state by itself. Other listeners still receive the error, so any screen that shows a failure message on the first one may flash it before playback recovers, which has to be checked. Calling prepare keeps the current position and the play-when-ready setting, so a video that was playing resumes where it stopped and a paused one only buffers. The file's opening description should mention this recovery, since it now belongs to what every built player does.

Tests should use a fake cache data source and cover a damaged segment that recovers after one fresh fetch, with both its key and the playlist key removed. They should also pin down that a segment which fails again leaves the player idle with its error, that a code outside the four neither evicts nor prepares, and that a player moved from video A to video B evicts B's playlist and leaves A's alone. A final case should confirm that preparing again does not clear the evicted keys, because that is what stops a loop.

@@ -3,7 +3,8 @@
  * players are stored, reused, stopped and released, while buildPlayer makes a new HLS player.
  * Every player built here uses one load control and one playback thread held by the strategy
  * object. It reads media through VideoCacheManager's factory, so VideoCacheManager.initialize must
- * have run before the first build.
+ * have run before the first build. When playback fails on possibly bad cached data, a built player
+ * evicts the resources that failed and prepares itself again, once per resource and item.
  */
 package com.ralralix.newssnack.logic.player.strategies
 
@@ -17,16 +18,22 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.player.PlayerLoadControlProvider
 import com.ralralix.newssnack.core.rest.entities.zone.VideoEntity
 import com.ralralix.newssnack.logic.player.VideoCacheManager
+import java.io.IOException
 
 @UnstableApi
 internal abstract class AbstractPlayerManagementStrategy {
@@ -90,30 +97,12 @@
           val mediaSource = buildMediaSource(dataSourceFactory, video)
           setMediaSource(mediaSource)
 
-          val mediaItem = mediaSource.mediaItem
-          (dataSourceFactory as? CacheDataSource.Factory)?.cache?.let { cache ->
-            addListener(object : Player.Listener {
-              // This listener is added only when the factory is a CacheDataSource.Factory with a
-              // cache set, so the cast inside it holds.
-              override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                if (error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
-                  || error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                  || error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE
-                  || error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
-                ) {
-                  // For these IO error codes, the cached resource stored under the item's cache key
-                  // is removed so a later load fetches it again.
-                  mediaItem.localConfiguration?.let { config ->
-                    val keyFactory = (dataSourceFactory as CacheDataSource.Factory).cacheKeyFactory
-                    // The key comes from a DataSpec holding only the item's URI, so it matches the
-                    // entry for a plain request of the video URL; resources under other URIs stay
-                    // cached.
-                    cache.removeResource(keyFactory.buildCacheKey(DataSpec(config.uri)))
-                  }
-                }
-              }
-            })
+          // Recovery works by evicting cached data, so it is set up only when the factory is a
+          // CacheDataSource.Factory with a cache set.
+          (dataSourceFactory as? CacheDataSource.Factory)?.let { factory ->
+            factory.cache?.let { cache ->
+              addAnalyticsListener(CacheRecoveryListener(this, cache, factory.cacheKeyFactory))
+            }
           }
 
           // The player is left paused and without looping, at the start of its single item, and
@@ -125,5 +114,67 @@
         }
   }
 
+  /**
+   * Evicts the cached resources behind a failed playback and prepares the player again, so they
+   * are fetched anew. If a failure involves only resources already evicted for the current item,
+   * the cache is not the cause and the player stays in its error state.
+   */
+  private class CacheRecoveryListener(
+      private val player: Player,
+      private val cache: Cache,
+      private val keyFactory: CacheKeyFactory
+  ) : AnalyticsListener {
+
+    /** Cache keys of the loads that failed since the item was set or last evicted. */
+    private val failedKeys = mutableSetOf<String>()
+
+    /** Cache keys evicted so far for the current item. */
+    private val evictedKeys = mutableSetOf<String>()
+
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+      failedKeys.clear()
+      evictedKeys.clear()
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+      failedKeys += keyFactory.buildCacheKey(loadEventInfo.dataSpec)
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+      when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE -> evictAndRetry()
+      }
+    }
+
+    private fun evictAndRetry() {
+      val keys = failedKeys.toMutableSet()
+      // The player may have been given another video since it was built, so the playlist to evict
+      // is that of its current item.
+      player.currentMediaItem?.localConfiguration?.let { config ->
+        keys += keyFactory.buildCacheKey(DataSpec(config.uri))
+      }
+      keys.forEach { key -> cache.removeResource(key) }
+      failedKeys.clear()
+
+      // addAll is true only if some key is new, which gives each resource one fresh fetch.
+      if (evictedKeys.addAll(keys)) {
+        player.prepare()
+      }
+    }
+  }
+
   companion object
 }
